The daily database cleanup always runs at 03:30 local time, and every app built on this manager gets it whether it wants it or not. Subclasses should be able to pick another time of day or switch the cleanup off. When it is switched off, an alarm left behind by an earlier init should be cancelled rather than keep firing. Today's default behaviour must stay the same.

Today scheduleDbCleanup builds a broadcast PendingIntent for DBCleanerReceiver with request code 0 and FLAG_UPDATE_CURRENT. It sets a Calendar to hour 3, minute 30, moves it to the next day if that moment has already passed, and calls setRepeating with INTERVAL_DAY and RTC_WAKEUP. Subclasses already override isDebugMode, getAppKey and getEnvModeEnum. The schedule, however, is fixed in a private method with literal values. An app that wants its cleanup at a quieter hour, or wants no wakeup alarm at all, has no way to say so. The time is hardcoded and there is no opt-out.

I follow the pattern the class already uses for subclass configuration and add protected hooks with defaults. isDbCleanupEnabled returns true, getDbCleanupHourOfDay returns 3 and getDbCleanupMinute returns 30, so a subclass that overrides nothing gets exactly the current alarm. I considered passing the values through the constructor, but that would change the signature the existing subclass calls. It would also differ from the override style that isDebugMode and getEnvModeEnum set.

Disabling needs care. An alarm set with setRepeating lasts across app restarts until the device reboots, so simply skipping the call would leave an alarm from a previous run still firing. Because the PendingIntent is built with the same intent and request code on every call, am.cancel(pi) matches the earlier alarm and removes it. So the disabled branch builds pi as now, cancels it and returns. The hour and minute are read into locals and checked against 0–23 and 0–59 before use. Calendar is lenient by default, so an hour of 25 would otherwise quietly roll into the next day and hide the mistake. I throw IllegalArgumentException for such values. Since that happens inside init before initSuccess is set, a misconfigured subclass ends up with isInitSuccess returning false instead of a cleanup at a surprising time. The "next 03:30" comment has to say that the time now comes from the hooks. The seconds are still kept from the current time, as before.

Two examples at 10:00 local time. With no overrides, the new code sets 03:30, finds it already past and schedules tomorrow at 03:30, the same as the present lines. With a subclass returning 23 and 0, the present code still schedules tomorrow at 03:30, while the new code schedules today at 23:00 because that moment is still ahead. With isDbCleanupEnabled returning false, the present code would schedule tomorrow at 03:30; the new code schedules nothing and cancels any existing alarm.

A test should check four things. With default hooks, the scheduled trigger is the next 03:30. A custom hour and minute before and after the current time lands on today or tomorrow correctly. Disabling leads to a cancel and no setRepeating. Out-of-range values such as 24 or -1 should throw. DependencyManager probably does not override any of the new hooks, so its behaviour stays as it is.

@@ -76,6 +76,28 @@
         return true;
     }
 
+    /**
+     * Whether init schedules the daily database cleanup. When false, an alarm left by an earlier
+     * init is cancelled instead.
+     */
+    protected boolean isDbCleanupEnabled() {
+        return true;
+    }
+
+    /**
+     * Local hour of day (0-23) at which the daily database cleanup fires.
+     */
+    protected int getDbCleanupHourOfDay() {
+        return 3;
+    }
+
+    /**
+     * Minute (0-59) within the cleanup hour at which the daily database cleanup fires.
+     */
+    protected int getDbCleanupMinute() {
+        return 30;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -136,12 +158,22 @@
         // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every call, so
         // a repeated init replaces the earlier alarm instead of adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(getContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!isDbCleanupEnabled()) {
+            // The same PendingIntent matches the one scheduled by an earlier init, so this removes it.
+            am.cancel(pi);
+            return;
+        }
+        int hour = getDbCleanupHourOfDay();
+        int minute = getDbCleanupMinute();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid db cleanup time " + hour + ":" + minute);
+        }
         Calendar rightNow = Calendar.getInstance(Locale.getDefault());
         rightNow.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is the next 03:30 local time (today, or tomorrow once it has passed),
-        // with seconds kept from now, then every 24 hours; RTC_WAKEUP wakes the device.
-        rightNow.set(Calendar.HOUR_OF_DAY, 3);
-        rightNow.set(Calendar.MINUTE, 30);
+        // The first trigger is the next configured local time (03:30 by default; today, or tomorrow
+        // once it has passed), with seconds kept from now, then every 24 hours; RTC_WAKEUP wakes the device.
+        rightNow.set(Calendar.HOUR_OF_DAY, hour);
+        rightNow.set(Calendar.MINUTE, minute);
         if (rightNow.getTimeInMillis() <= System.currentTimeMillis()) rightNow.add(Calendar.DAY_OF_MONTH, 1);
         am.setRepeating(AlarmManager.RTC_WAKEUP, rightNow.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
     }
